Simplify how the gift panel fragment gets at its views. onCreateView checks eight required children in eight nested ifs and carries a mutable id along only so that the failure message can name the right view. The rest of the class repeats the same non-null assertion on the nullable binding at every read. This makes it easy to break the lookup or its message when the layout changes. I want flat lookups and one place that states when the binding may be read. Behaviour must stay the same, including check order, exception types and message text, and binding must stay accessible to other classes.

The awkward part of this fragment is how it obtains and reads its views. onCreateView inflates the layout and then looks up eight children, and each lookup sits inside the null check of the one before it. The useful statement, which builds FragmentGiftBinding and returns the view, ends up eight levels deep, and the failure path sits at the bottom, far from the lookup that caused it.

The nesting is held together by the mutable variable id. Before each lookup it is set to the resource about to be checked, so that the single throw at the end can resolve a name for it. Every id is therefore written twice, once in the assignment and once in the call. If someone adds a child and updates only one of the two, the code still compiles, and the exception names the wrong view. The existing comment on the method has to explain this convention, which suggests that the structure does not explain itself.

The second repetition concerns binding. It is a nullable field, valid only between onCreateView and onDestroyView, and this class reads it with binding!! in seven places: four in request, one in updateTotalPrice and two in onViewCreated. Each of them silently restates the same lifecycle assumption. Both the file header and the comment on the field have to mention the !! reads to make that assumption known.

For the lookups I want a small private function, requireChild, that takes the root and an id, and either returns the child or throws. The id is then given once per view and serves both the search and the message. The variable id goes away, the ifs go away, and onCreateView becomes a plain sequence that ends by assigning binding and returning the view.

The type handling needs some care. Today each lookup assigns its result to a local variable of a specific type, so a child of the wrong class fails with a ClassCastException right there. Two of the children, btn_pay and pb_loading, are never passed to FragmentGiftBinding, so in a flat version their results are simply discarded. With an ordinary generic helper the cast would happen at the call site, and for a discarded result it would probably not happen at all. That would quietly weaken the check for exactly those two views.

For that reason I make requireChild an inline function with a reified type parameter and cast to T inside its body. The cast then belongs to the lookup itself and does not depend on what the caller does with the result. I keep each type argument exactly as it is now, for example ImageView for btn_pay and ProgressBar for rv_icon. Whether those types suit the ids is a separate question, and this change should not touch it.

A tempting alternative is to drop the lookups of btn_pay and pb_loading, since the binding does not hold them. That would change behaviour, because a layout without pb_loading currently fails in onCreateView and would then pass. Besides, onViewCreated finds btn_pay again with findViewById and attaches a listener to it, so an early, named failure for that id is useful. I keep both checks and say in the comment on onCreateView why their results are unused.

Take a layout in which rv_icon is missing. At present the first five lookups succeed, id is set to R.id.rv_icon, the sixth lookup returns null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_icon. With requireChild, the first five calls return, the sixth finds null and throws a NullPointerException with the same prefix and the same resource name. In both cases binding has not been assigned.

The order of the checks matters when more than one view is missing. If gv_gift and tv_unit are both absent, the present code reports gv_gift, because that check comes first. I keep the calls in the same sequence, so gv_gift is still the one reported. The cast of the root to ConstraintLayout also still happens only after all eight children have been found, so a layout with both a wrong root and a missing child still fails on the child first.

For the binding reads I add a private property, requiredBinding, whose getter returns binding!!. A getter is the right form, because the value must be read afresh each time: the view can be destroyed and recreated while the fragment instance lives on, so a lazily cached value would go stale. The exception outside the valid window is still the NullPointerException raised by !!, so nothing changes for code that calls in too late.

The field binding itself stays a public, nullable @JvmField. Other classes work closely with this fragment: ClickAction calls request, and ScrapEventHandler calls updateTotalPrice. Some of them probably read binding directly as well, and making it private or non-null could break them. Keeping requiredBinding private means that the surface they depend on does not change at all.

In request, the four visibility assignments become one with block on requiredBinding. The recycler view, hint view and content layout are still set to GONE, in that order, and the progress bar to VISIBLE. In updateTotalPrice only the receiver of the final assignment changes. For a selection of one gift with payType 1 and payNum 5 and another with payType 2 and payNum 3, the sum is 5 plus 300, and the text is "305" before and after.

In onViewCreated, the recycler view gets its GridLayoutManager with 4 columns and its adapter through property assignment, without a separate local for the layout manager. The give button receives its ClickAction directly. I avoid a with or apply block here on purpose. ClickAction takes the fragment as this, and adapter must mean the fragment's own property, so an additional receiver would invite exactly the kind of mistake this cleanup is meant to prevent. The header and the comment on binding both mention the !! reads, so they have to be reworded to point to requiredBinding.

A test should pin down the failure path, since that is where the structure changes most. Inflating a layout that lacks one required child should give a NullPointerException naming that child, and a layout lacking two should name the earlier one. A btn_pay of the wrong class should still fail with a ClassCastException, which guards the reason for the reified cast. Finally, calling updateTotalPrice before onCreateView should still throw a NullPointerException, and a complete layout should leave binding non-null once onCreateView returns.

@@ -2,9 +2,9 @@
  * Shows the gift panel by inflating and binding the layout and filling a four-column grid from a
  * paged gift list. It also tracks the selected gifts and their total price, and sends a gift
  * through GiftViewModel when the pay button is pressed. onCreateView must run first, because the
- * other methods read binding with !!, and onDestroyView clears it again. onViewCreated wires the
- * adapter, click handlers and the observers of both view models, then calls request to start
- * paging. Setup values are read lazily from the fragment arguments.
+ * other methods read binding through requiredBinding, and onDestroyView clears it again.
+ * onViewCreated wires the adapter, click handlers and the observers of both view models, then
+ * calls request to start paging. Setup values are read lazily from the fragment arguments.
  */
 package app.gift
 
@@ -46,11 +46,18 @@
 class GiveGiftFragment : HiltBaseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! reads elsewhere throw outside
-     * that window.
+     * Non-null only between onCreateView and onDestroyView. Methods of this class that need the
+     * views read requiredBinding instead.
      */
     @JvmField
     var binding: FragmentGiftBinding? = null
+
+    /**
+     * The current binding for code that runs while the view exists. It is read afresh each time,
+     * because the view can be recreated, and throws NullPointerException while binding is null.
+     */
+    private val requiredBinding: FragmentGiftBinding
+        get() = binding!!
 
     val sharedViewModel: ChatRedPacketViewModel by viewModels()
     val giveGiftViewModelB: GiftViewModel by viewModels()
@@ -120,10 +127,12 @@
      * Only the progress bar stays visible until paging delivers data.
      */
     fun request() {
-        binding!!.recyclerView.visibility = View.GONE
-        binding!!.hintView.visibility = View.GONE
-        binding!!.contentLayout.visibility = View.GONE
-        binding!!.progressBar.visibility = View.VISIBLE
+        with(requiredBinding) {
+            recyclerView.visibility = View.GONE
+            hintView.visibility = View.GONE
+            contentLayout.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
         // Collection pauses while the view is below STARTED and is cancelled when the view
         // lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -153,51 +162,47 @@
         val totalPrice = selectedGifts.sumOf { gift ->
             (if (gift.payType == 1) gift.payNum else gift.payNum * 100).toInt()
         }
-        binding!!.totalPrice.text = totalPrice.toString()
-    }
-
-    /**
-     * The variable id always holds the child being checked, so when a lookup returns null the
-     * thrown message names that view's resource.
+        requiredBinding.totalPrice.text = totalPrice.toString()
+    }
+
+    /**
+     * Looks up a child that the layout must contain. When it is missing, the thrown message names
+     * that view's resource. T is reified so that a child of another class fails the cast here, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
+    /**
+     * The lookups run in a fixed order, so the first missing view is the one reported. btn_pay and
+     * pb_loading are only checked, because the binding does not hold them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gift, container, false)
-        var id = R.id.btn_pay
-        val btnPay = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_pay)
-        if (btnPay != null) {
-            id = R.id.gv_gift
-            val gvGift = ViewBindings.findChildViewById<TextView>(view, R.id.gv_gift)
-            if (gvGift != null) {
-                id = R.id.hintView
-                val hintView = ViewBindings.findChildViewById<Button>(view, R.id.hintView)
-                if (hintView != null) {
-                    id = R.id.pageIndex
-                    val pageIndex = ViewBindings.findChildViewById<HintView>(view, R.id.pageIndex)
-                    if (pageIndex != null) {
-                        id = R.id.pb_loading
-                        val pbLoading = ViewBindings.findChildViewById<TextView>(view, R.id.pb_loading)
-                        if (pbLoading != null) {
-                            id = R.id.rv_icon
-                            val rvIcon = ViewBindings.findChildViewById<ProgressBar>(view, R.id.rv_icon)
-                            if (rvIcon != null) {
-                                id = R.id.tv_total_price
-                                val tvTotalPrice = ViewBindings.findChildViewById<RecyclerView>(view, R.id.tv_total_price)
-                                if (tvTotalPrice != null) {
-                                    id = R.id.tv_unit
-                                    val tvUnit = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.tv_unit)
-                                    if (tvUnit != null) {
-                                        binding = FragmentGiftBinding((view as ConstraintLayout), gvGift, hintView, pageIndex, rvIcon, tvTotalPrice, tvUnit)
-                                        return view
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        requireChild<ImageView>(view, R.id.btn_pay)
+        val gvGift = requireChild<TextView>(view, R.id.gv_gift)
+        val hintView = requireChild<Button>(view, R.id.hintView)
+        val pageIndex = requireChild<HintView>(view, R.id.pageIndex)
+        requireChild<TextView>(view, R.id.pb_loading)
+        val rvIcon = requireChild<ProgressBar>(view, R.id.rv_icon)
+        val tvTotalPrice = requireChild<RecyclerView>(view, R.id.tv_total_price)
+        val tvUnit = requireChild<ConstraintLayout>(view, R.id.tv_unit)
+        binding = FragmentGiftBinding(
+            (view as ConstraintLayout),
+            gvGift,
+            hintView,
+            pageIndex,
+            rvIcon,
+            tvTotalPrice,
+            tvUnit
+        )
+        return view
     }
 
     /**
@@ -217,14 +222,12 @@
         }
         // With nothing selected yet this shows 0.
         updateTotalPrice()
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
-        val rvIcon = binding!!.recyclerView
-        rvIcon.setLayoutManager(gridLayoutManager)
-        rvIcon.setAdapter(adapter)
+        val recyclerView = requiredBinding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        recyclerView.adapter = adapter
         @Suppress("UNCHECKED_CAST")
         adapter.onGiftClick = ScrapEventHandler(2, this) as (GiftInfo) -> Unit
-        val btnPay = binding!!.giveButton
-        btnPay.setOnClickListener(ClickAction(1, this))
+        requiredBinding.giveButton.setOnClickListener(ClickAction(1, this))
         // the pay button gives the selected gift, one, to the user of the source
         view.findViewById<View>(R.id.btn_pay).setOnClickListener {
             // Nothing happens when no gift is selected, and with several selected only the last is
